When the learner moves the card by hand during auto repeat, the old countdown keeps going and the new item may vanish after a second. Callers need a `restartCountdown()` on the manager that gives the current item the full interval again and updates the button, and does nothing when repeat is off. Only one countdown may ever run, even if a restart or new start comes from within the move.

The only thing that puts the countdown back to the full interval on request is `start`, which takes a move callback, stores it, sets `running`, resets `remain` and posts `tick`. Nothing lets a caller say that the card has just changed for another reason. With an interval of 3 the count goes 3, 2, 1, and if the learner moves the card by hand while the button shows 1, the next tick reaches 0 and the card moves again within a second. With an interval of 10 and 2 left, the new item gets two seconds at most instead of ten.

Callers could work around this by calling `start` again, but then each of them needs the move callback at hand, and the call would also switch on a repeat that the user has stopped. A separate `restartCountdown` that keeps the stored callback and returns early when `running` is false avoids both. The reset that `start` does is exactly what it needs, so `start` can set the callback and the flag and then hand over to it. The order stays the same: `remain` is set, the listener gets `onUpdate`, and the tick is posted for 1000 ms later.

The case that needs care is a restart from inside the move itself. `ItemController` passes a move that calls `subscribeItem(MoveType.NEXT)`, and hand moves probably go through the same method, so a restart placed there would also run on automatic moves. Today `tick` runs `onMove`, calls `onUpdate` and then posts itself without removing anything. If the move had already posted a tick, two would be queued, and the count would drop by two each second. Calling `start` from within the move already has this effect, because its removal happens before the later post. I therefore want one private helper that removes any queued tick before posting, used by both the restart and `tick`. Whichever posts last wins, and a single tick remains.

With those new lines, an interval of 3 and a hand move at 1 puts `remain` back to 3, and the next move comes three seconds later. Since the restart reads `intervalSec`, an interval picked in the meantime counts from that point. One limit remains: the restart calls `onUpdate`, so a listener that restarts from inside `onUpdate` would recurse without end, just as one calling `start` there does now. I note that in the KDoc. The comment on `tick` promising a move every 3 seconds also needs the exception.

Tests should pin down that a restart at 1 shows 3 and delays the move by a full interval, that a restart on a stopped manager leaves `remain` alone and sends no `onUpdate`, and that a restart or `start` from within the move still lowers the count by one per second. The screens where the learner moves the card still have to call the new method; until they do, hand moves behave as they do now.

@@ -53,7 +53,7 @@
     /**
      * Posts itself again every 1000 ms while running. With an interval of 3, start sets remain to
      * 3, and the ticks give 2, then 1, then 0; at 0 remain goes back to 3 and the card moves, so a
-     * move comes every 3 seconds.
+     * move comes every 3 seconds unless restartCountdown begins the count again.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -68,7 +68,9 @@
                 onMove?.run()
             }
             listener?.onUpdate()
-            handler.postDelayed(this, 1000)
+            // The move or the listener may have queued a tick already, through start or
+            // restartCountdown; scheduleTick replaces it.
+            scheduleTick()
         }
     }
 
@@ -86,14 +88,31 @@
 
     /** Starts moving: [move] runs once per interval until stop(). */
     fun start(move: Runnable) {
-        // Removes any earlier tick first, so a second start does not leave two chains ticking at
-        // double speed.
-        handler.removeCallbacks(tick)
         onMove = move
         running = true
         // The countdown always restarts from the full interval.
+        restartCountdown()
+    }
+
+    /**
+     * Gives the current item the full interval again, for example after the user moved the card by
+     * hand. The move callback stays the same, and nothing happens while the repeat is not running.
+     * Calls onUpdate, so a listener must not call this from its onUpdate.
+     */
+    fun restartCountdown() {
+        if (!running) return
+        // Also takes over an interval picked since the last cycle began.
         remain = intervalSec
         listener?.onUpdate()
+        scheduleTick()
+    }
+
+    /**
+     * Removes any earlier tick first, so a second start or a restart does not leave two chains
+     * ticking at double speed.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000)
     }
 
